The offset resolver repeats the same "read slot, check for null, read its callback, check again, invoke, unwrap the result" sequence in three places. It checks ordinals with nested negated comparisons in `resolveOffset` but with a switch in `invoke`. It uses bare `getClass()` calls as null checks, and it keeps two identical branches in `invoke`. The file is hard to read and easy to let drift. I want the same logic written in plain, consistent idioms, with one place that maps an offset through a slot callback. Every result and exception must stay exactly as it is today.

The class has one job: take the offset captured at construction and turn it into a z3.j_2 or a z3.h_2 for a given q0_2. The decisions are simple, but they are written in several different ways. That makes it hard to confirm that the ordinal 0 path and the ordinal 2 path in `invoke` really behave alike. It also hides which kind and ordinal combinations can throw.

The first awkward idiom is the null check. In `invoke` kind 0 the code calls `owner.getClass()` and throws the result away. The surrounding comment has to explain that the call exists only to throw NullPointerException. The default branch of `resolveOffset` does the same with `owner.o0.a.getClass()` and `owner.p0.a.getClass()`. `Objects.requireNonNull` expresses that intent directly. It throws the same exception type for a null argument, so callers see no difference. It needs a `java.util.Objects` import. The comment in `invoke` then describes requireNonNull rather than getClass.

The second idiom is the hand-unrolled callback plumbing. In `invoke`, case 0 and case 2 each read a j0_2 from a slot, test it for null, read its `b` field into a Function1, test that for null, and then do the work. The work is to wrap the current long in a new z3.j_2, invoke the callback, cast the result to z3.j_2 and read `a`. The two blocks differ only in whether the slot comes from `owner.o0.a.b` or `owner.p0.a.b`. `resolveOffset` kind 1 repeats the wrap, invoke, cast and unwrap part a third time. It uses a temporary `current` that serves no other purpose.

I want two small private static helpers. The first maps a long through a Function1 and returns the unwrapped `a`. The second takes a possibly null slot and an input. It returns the input when the slot or its callback is missing and otherwise delegates to the first helper. It reads `slot.b` once into a local, just as the current code does, so there is no second field read.

Cases 0 and 2 of `invoke` each collapse to a single assignment. The ordinal 1 case stays an empty break. The default keeps throwing NoWhenBranchMatchedException. The slot is still read only inside the case that needs it, so ordinal 1 still never touches `owner.o0` or `owner.p0`.

In `resolveOffset` kind 1 I call only the mapping helper and pass `slotSpec.b` directly, without the null-tolerant wrapper. That matters. Today, if `slotSpec` is non-null but its `b` is null, `slotSpec.b.invoke(current)` throws NullPointerException. With the mapping helper, `callback.invoke` on a null callback throws the same exception at the same point, before M0() is called again. The null-tolerant helper would instead return the raw offset and carry on into the alignment calls, which would be a behaviour change. So I deliberately keep that path on the strict helper.

The third idiom is the ordinal check in `resolveOffset`. Kind 1 writes `if (ordinal != 0 && ordinal != 1) { if (ordinal != 2) throw ...; ... }`. The default kind writes `if (ordinal != 0 && ordinal != 1 && ordinal != 2) throw`. `invoke` already uses a switch over `ordinal()` for the same three-way choice. Rewriting both checks as switches with grouped `case 0: case 1:` labels and a default that throws makes all three spots read the same way. It also makes the throwing case explicit rather than something the reader has to derive.

In kind 1 the switch sits inside the existing alignment guard. Ordinals 0 and 1 break, leaving `result` at 0L. Ordinal 2 does the existing slot and alignment work and then breaks. Any other ordinal throws. The exception still fires only once the guard passes, which is what the file's header comment promises. The `break` statements target the inner switch, so `return result;` after the guard is still reached.

In the default kind, cases 0, 1 and 2 return 0L and the default throws. Neither the inner switch nor the outer switch can complete normally, so the method still compiles without a trailing return, as it does now.

The fourth idiom is in `invoke`: `case 1` and `default` have byte-for-byte identical bodies, and a comment explains that kind 1 and every other kind call `resolveOffset`. Folding them into a single `default` removes the duplication. `resolveOffset` is what distinguishes kind 1 from the rest, and it still does. I update the comment so it says every kind other than 0 calls `resolveOffset`.

I considered a bigger restructuring instead, such as splitting the kinds into separate classes or replacing the kind switches with an enum. That would change the public shape of the class. The `kind`, `owner` and `offset` fields are public and the constructor takes `(z0_2, long, int)`, so other code probably constructs and inspects these objects directly. Keeping the fields, the constructor, `invoke` and the public `resolveOffset` signature unchanged means nothing outside the file needs to change. The helpers are private, so they add no new surface.

Two examples with values. Take kind 0, ordinal 2 and offset 5, where `owner.p0.a.b` holds a slot whose callback returns a z3.j_2 with `a` equal to 7. Today the nested null checks pass, input becomes 7, and the result is a z3.j_2 wrapping 7. With the helper, `applySlot` finds the slot and callback non-null, maps 5 to 7, and the result is the same z3.j_2 wrapping 7. If instead that slot is null, both versions leave input at 5.

Take kind 2 with ordinal 1. Today, and afterwards, `owner.o0.a` and `owner.p0.a` are checked for null, the ordinal falls in range, and `invoke` returns a z3.h_2 built from 0. With an ordinal of 3, both versions throw NoWhenBranchMatchedException after those null checks.

A test should pin down the following points. In kind 0, each ordinal maps through the right slot or passes the offset through, and a missing slot or missing callback keeps the offset. A kind 1 call with a non-null slot and a null callback still throws NullPointerException. In kind 1, ordinals 0 and 1 yield 0 when the alignment guard passes, and an out-of-range ordinal throws only when the guard passes. The default kind returns 0 for ordinals 0 to 2 and throws NullPointerException when `owner.o0.a` is null, regardless of ordinal.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import app.compose.function.Function1;
+import java.util.Objects;
 
 public final class OffsetResolver extends kotlin.jvm.internal.Lambda<Object> implements Function1 {
     /**
@@ -33,9 +34,9 @@
             case 0: {
                 q0_2 which = (q0_2) obj;
                 z0_2 owner = this.owner;
-                // getClass() throws NullPointerException when owner is null, before any slot is
-                // read.
-                owner.getClass();
+                // requireNonNull throws NullPointerException when owner is null, before any slot
+                // is read.
+                Objects.requireNonNull(owner);
                 int ordinal = which.ordinal();
                 long input = this.offset;
                 // Ordinal 0 uses owner.o0's slot, ordinal 2 uses owner.p0's slot, and ordinal 1
@@ -43,28 +44,14 @@
                 // ordinal throws NoWhenBranchMatchedException.
                 switch (ordinal) {
                     case 0: {
-                        j0_2 slot0 = owner.o0.a.b;
-                        if (slot0 != null) {
-                            Function1 callback = slot0.b;
-                            if (callback != null) {
-                                // The callback must return a z3.j_2, whose field a replaces the
-                                // offset.
-                                input = ((z3.j_2) callback.invoke(new z3.j_2(input))).a;
-                            }
-                        }
+                        input = applySlot(owner.o0.a.b, input);
                         break;
                     }
                     case 1: {
                         break;
                     }
                     case 2: {
-                        j0_2 slotSpec = owner.p0.a.b;
-                        if (slotSpec != null) {
-                            Function1 function1 = slotSpec.b;
-                            if (function1 != null) {
-                                input = ((z3.j_2) function1.invoke(new z3.j_2(input))).a;
-                            }
-                        }
+                        input = applySlot(owner.p0.a.b, input);
                         break;
                     }
                     default: {
@@ -73,11 +60,7 @@
                 }
                 return new z3.j_2(input);
             }
-            // Kind 1 and every other kind call resolveOffset, which switches on kind again.
-            case 1: {
-                long input = resolveOffset((q0_2) obj);
-                return new z3.h_2(input);
-            }
+            // Every kind other than 0 calls resolveOffset, which switches on kind again.
             default: {
                 long input = resolveOffset((q0_2) obj);
                 return new z3.h_2(input);
@@ -93,26 +76,32 @@
                 // Non-zero only when owner.t0 and owner.M0() are both present and Intrinsics.areEqual rejects
                 // them as a pair, the ordinal is 2, and p0's slot is set. Otherwise 0 is returned.
                 if (owner.t0 != null && owner.M0() != null && !Intrinsics.areEqual(owner.t0, owner.M0())) {
-                    int ordinal = which.ordinal();
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
+                    switch (which.ordinal()) {
+                        case 0:
+                        case 1: {
+                            break;
+                        }
+                        case 2: {
+                            j0_2 slotSpec = owner.p0.a.b;
+                            if (slotSpec != null) {
+                                // The slot callback maps the raw offset to a target. Both
+                                // alignments are evaluated at (raw, target) with left-to-right
+                                // direction, and z3.h_2.b combines the M0() result with the t0
+                                // result. M0() is called again here, and checkNotNull throws if it
+                                // now returns null.
+                                long target = mapThrough(slotSpec.b, raw);
+                                g2.e_2 alignment = owner.M0();
+                                Intrinsics.checkNotNull(alignment);
+                                z3.k_2 layoutDir = z3.k_2.Ltr;
+                                long a21 = alignment.a(raw, target, layoutDir);
+                                g2.e_2 initialAlignment = owner.t0;
+                                Intrinsics.checkNotNull(initialAlignment);
+                                result = z3.h_2.b(a21, initialAlignment.a(raw, target, layoutDir));
+                            }
+                            break;
+                        }
+                        default: {
                             throw new NoWhenBranchMatchedException();
-                        }
-                        j0_2 slotSpec = owner.p0.a.b;
-                        if (slotSpec != null) {
-                            // The slot callback maps the raw offset to a target. Both alignments
-                            // are evaluated at (raw, target) with left-to-right direction, and
-                            // z3.h_2.b combines the M0() result with the t0 result. M0() is called
-                            // again here, and checkNotNull throws if it now returns null.
-                            z3.j_2 current = new z3.j_2(raw);
-                            long target = ((z3.j_2) slotSpec.b.invoke(current)).a;
-                            g2.e_2 alignment = owner.M0();
-                            Intrinsics.checkNotNull(alignment);
-                            z3.k_2 layoutDir = z3.k_2.Ltr;
-                            long a21 = alignment.a(raw, target, layoutDir);
-                            g2.e_2 initialAlignment = owner.t0;
-                            Intrinsics.checkNotNull(initialAlignment);
-                            result = z3.h_2.b(a21, initialAlignment.a(raw, target, layoutDir));
                         }
                     }
                 }
@@ -121,14 +110,37 @@
             // Reading o0.a and p0.a throws NullPointerException if any link is null; the ordinal
             // is then only checked, and 0 is returned whatever the offset.
             default: {
-                owner.o0.a.getClass();
-                owner.p0.a.getClass();
-                int ordinal = which.ordinal();
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                Objects.requireNonNull(owner.o0.a);
+                Objects.requireNonNull(owner.p0.a);
+                switch (which.ordinal()) {
+                    case 0:
+                    case 1:
+                    case 2: {
+                        return 0L;
+                    }
+                    default: {
+                        throw new NoWhenBranchMatchedException();
+                    }
                 }
-                return 0L;
             }
         }
     }
+
+    /**
+     * Returns input unchanged when the slot or its callback is missing, and otherwise the input
+     * mapped through the slot's callback.
+     */
+    private static long applySlot(j0_2 slot, long input) {
+        if (slot == null) {
+            return input;
+        }
+        Function1 callback = slot.b;
+        return callback != null ? mapThrough(callback, input) : input;
+    }
+
+    // The callback must return a z3.j_2, whose field a replaces the offset. A null callback
+    // throws NullPointerException.
+    private static long mapThrough(Function1 callback, long raw) {
+        return ((z3.j_2) callback.invoke(new z3.j_2(raw))).a;
+    }
 }
